In the tests for a class's courses page, the two filter-bar steps repeat the same sequence: open a panel, find its list, compare the options, click a row. The row to pick is a bare index, so the reader has to match it to a label by eye. The two course clicks each spell out the same position twice, and those copies can drift apart. Each interaction should be described once, and a test should say which filter option it picks by its label. Every present check must remain, with the same clicks in the same order.

The first test drives the filter bar twice in a row, and both passes have the same shape. It clicks a filter view, casts the result of courses.mContentLayout.findViewById(R.id.recyclerView) to a RecyclerView, compares shown(panel) with the expected labels, and clicks panel.getChildAt(1). Only the filter view and the two labels differ. The panel variable is reassigned halfway through, which is why a comment has to explain that the lookup must follow each button click. That ordering rule is a property of the interaction itself, so it belongs in one place and not in a remark the next filter step has to honour from memory.

The index is the other awkward part. getChildAt(1) means "选修课程" in the first pass and "已完成" in the second, and in the second pass the only link between number and meaning is the list literal in the assertion above it. Someone adding a step for the other option has to count entries. If I pass the wanted label and derive the index from the expected options, the call says what it picks. This works because the options are compared with what the panel shows before any of them is clicked, so the derived position refers to a list that has just been verified.

So I want a helper, pickFromPanel, that takes the courses page, the filter view, the label to pick and the full list of options. For the elective step, the present lines compare the panel with "必修课程", "选修课程" and click child 1. Under the new lines the same two options are compared, indexOf("选修课程") gives 1, and child 1 is clicked. For the completion step the options are "未完成", "已完成", and indexOf("已完成") is again 1. The clicks and the assertions therefore happen in the same order, with the same values.

The second test has a smaller version of the same problem. performItemClick wants both the row view and its position, so the call names the position twice: getChildAt(2) with 2, and getChildAt(1) with 1. If only one of them were changed, the click would carry a view and a position that disagree, and the test could open a different course from the one its comment describes. A helper, clickRow, takes the position once and uses it for both arguments, keeping the id argument at 0. For position 2 it makes exactly the present call, so the expectation of course id 104 is untouched.

I considered picking the course row by its title as well, for symmetry with the filter options. That would rely on shown giving exactly one text per row of the expandable list, which still has to be checked, since a course row probably can carry more than its title. For the panel, the equality assertion already establishes that there is one text per option for these two lists. For the expandable list, a numeric position with the unit row at 0 is the honest choice, and the existing comment on position 2 continues to explain it.

I also considered moving the closing checks, the label on tvB and the GONE visibility of mContentLayout, into the panel helper. They currently run only after the completion pick and after the wait for the remaining unit row. Checking them immediately after each click would add a timing assumption, and the elective filter's own label view would have to be passed in too. They stay where they are, so this remains a restructuring with no new expectations.

There is one edge case in the label lookup. If a caller names a choice that is not among the options it passes, indexOf returns -1 and no child is found, so the test fails at the click. That is a mistake in the test itself and it still fails loudly, so I do not think it needs its own check. I declare pickFromPanel as throwing Exception because it calls shown, and the test methods that use it already declare the same.

What the tests must pin down is unchanged: both option lists in order, the courses listed after the elective pick, the lone unit row after the completion pick, the opened course id, and the absence of a started activity for the class not joined. The opening comment of the file gains a sentence about the two helpers, so a reader knows where the clicks are made.

@@ -4,7 +4,7 @@
  * after every action because the rows load asynchronously. The first test switches class 1's top
  * tabs and uses class 2's filter bar with its drop-down panel. The second checks that clicking a
  * course opens course detail in a joined class, and that in a class not joined it shows a toast
- * instead.
+ * instead. pickFromPanel and clickRow make the clicks on the filter bar and on a list row.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -61,6 +61,29 @@
         });
     }
 
+    /**
+     * Clicks a view of the filter bar, checks that its panel offers exactly the given options in
+     * that order, and picks the one labelled choice, which must be among them.
+     */
+    private static void pickFromPanel(ClassCourseExpandableFragment courses, View filter, String choice,
+            String... options) throws Exception {
+        filter.performClick();
+        // The panel is looked up only after the click, so the assertion reads the list now placed
+        // in mContentLayout.
+        RecyclerView panel = (RecyclerView) courses.mContentLayout.findViewById(R.id.recyclerView);
+        List<String> labels = Arrays.asList(options);
+        assertEquals(labels, shown(panel));
+        panel.getChildAt(labels.indexOf(choice)).performClick();
+    }
+
+    /**
+     * Clicks the row at the given position of the expandable list, counting the unit row as 0.
+     * Call it after showsUnit, so that the row is there to click.
+     */
+    private static void clickRow(ClassCourseExpandableFragment courses, int position) {
+        courses.expandList.performItemClick(courses.expandList.getChildAt(position), position, 0);
+    }
+
     @Test
     public void coursesFilterByTabAndByCompletion() throws Exception {
         // class 1 (type 1): the compulsory and elective units under the top tabs
@@ -75,18 +98,10 @@
         // Class 2 hides the top tabs and shows the filter bar instead.
         assertEquals(View.GONE, courses.rlTlTop.getVisibility());
         showsUnit(courses, "数字政府", "数字政府导论");
-        courses.mElectiveView.performClick();
-        // The panel is looked up after its button is clicked, and again after the second button,
-        // so each assertion reads the list now placed in mContentLayout.
-        RecyclerView panel = (RecyclerView) courses.mContentLayout.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("必修课程", "选修课程"), shown(panel));
-        // Row 1 of the first panel picks the elective courses.
-        panel.getChildAt(1).performClick();
+        // The label to pick comes first, then all the options of the panel.
+        pickFromPanel(courses, courses.mElectiveView, "选修课程", "必修课程", "选修课程");
         showsUnit(courses, "数字政府", "政务数据安全");
-        courses.mCompletedView.performClick();
-        panel = (RecyclerView) courses.mContentLayout.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("未完成", "已完成"), shown(panel));
-        panel.getChildAt(1).performClick();
+        pickFromPanel(courses, courses.mCompletedView, "已完成", "未完成", "已完成");
         // No course is completed yet, so only the unit row remains.
         showsUnit(courses, "数字政府");
         // Picking an option puts its label on the filter and closes the panel.
@@ -100,7 +115,7 @@
         ClassCourseExpandableFragment courses = page(joined, ClassCourseExpandableFragment.class);
         showsUnit(courses, "第一单元 理论与法治", "新思想概论（上）", "依法行政案例分析");
         // Position 2 is the second course under the unit row at 0; it carries course id 104.
-        courses.expandList.performItemClick(courses.expandList.getChildAt(2), 2, 0);
+        clickRow(courses, 2);
         Intent next = shadowOf(joined).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(104, next.getIntExtra("course_id", 0));
@@ -108,7 +123,7 @@
         ClassDetailActivity notJoined = open("2");
         courses = page(notJoined, ClassCourseExpandableFragment.class);
         showsUnit(courses, "数字政府", "数字政府导论");
-        courses.expandList.performItemClick(courses.expandList.getChildAt(1), 1, 0);
+        clickRow(courses, 1);
         // Class 2 is not joined, so no activity starts and a toast gives the reason.
         assertNull(shadowOf(notJoined).getNextStartedActivity());
         assertEquals("请先报名该班级",
